FormatTextView can show a string resource or a plain string as styled HTML, but it cannot fill in values such as a light or room name. Callers have to format the string themselves and pass the finished result. Any '<', '>' or '&' in a user-supplied value is then parsed as markup, so the value can vanish or break the surrounding styling.

The view should accept format arguments for both the string and the string-resource forms. Text arguments should appear exactly as typed, while the resource's own markup keeps working. All existing calls without arguments must behave exactly as they do now.

Today the view has two entry points. setFormattedText(String) skips null and otherwise runs the text through formatHtml. setFormattedText(int) looks up the resource with getString(textRes) and does the same. formatHtml turns the sequence into a String, runs it through TextFormatter.format with the view's resources, and hands the result to Html.fromHtml. Whatever string arrives is treated as markup in full. There is no notion of a value that should be inserted literally.

That is the gap. If a screen wants to show "Rename <b>%1$s</b>" with a room name, the caller has to call getString(res, name) itself and then pass the finished string. Suppose the name is "A & B <Kitchen>". The HTML parser then sees "Rename <b>A & B <Kitchen></b>". "<Kitchen>" probably reads as an unknown tag and disappears, and the bare ampersand relies on the parser being lenient. The fix cannot live in the callers without each one escaping by hand. The view is the component that knows its input will be parsed as HTML, so it is the right place to do the escaping.

I want two new overloads, setFormattedText(String, Object...) and setFormattedText(@StringRes int, Object...). Both escape their text arguments before substitution and then go through the same formatHtml path as the existing methods. Take the example above under the new code. The argument becomes "A &amp; B &lt;Kitchen&gt;", and the substituted string is "Rename <b>A &amp; B &lt;Kitchen&gt;</b>". Html.fromHtml then gives "Rename A & B <Kitchen>" with the name in bold. The resource's own <b> is still markup, while the value is plain text.

One option is to have the existing setFormattedText(int) delegate to the new overload with an empty argument array. I reject that. Resources.getString(int, Object...) runs the string through the formatter even with no arguments. A resource that today contains a literal "%" would then throw or be changed, and plain strings with stray percent signs are common in translations. So the two existing methods stay exactly as they are. The new overloads are separate and only ever run the formatter when a caller chose them.

Overload resolution also has to stay stable for the existing calls. In Java, a call with a single int or a single String matches the non-varargs method in the first resolution phase, so setFormattedText(R.string.x) and setFormattedText(text) still bind to the current methods. A bare null literal can only match the String parameter. Kotlin prefers the non-vararg candidate when both apply, so calls like setFormattedText(subTitle.orEmpty()) and setFormattedText(res) keep their current target. Nothing existing changes meaning.

The escaping lives in one small static helper so both overloads share it. It only touches arguments that are a CharSequence: it takes their toString() and runs it through TextUtils.htmlEncode, which handles '<', '>', '&' and both quote characters. Numbers and other objects pass through untouched, so %d, %.1f and similar conversions keep working with their real types. A null argument also passes through and prints as "null", the same as String.format would print it. A null array, which Java allows with an explicit cast, becomes an empty array instead of failing inside the helper. TextUtils is a new import from android.text, next to Html and Spanned, which the file already uses.

There are a few edge cases. A Spanned argument is flattened to plain text by toString(), so its spans are lost. Keeping them would mean converting it back to HTML with Html.toHtml, which wraps content in paragraph tags and would change the layout. Plain text is the honest choice. The String overload keeps the null rule of its sibling: a null format string leaves the current text alone rather than clearing it. It uses String.format with the default locale, while the resource overload goes through Resources.getString, which uses the resources' configuration. Either way substitution happens before TextFormatter.format runs. TextFormatter probably leaves entities like "&amp;" alone since they carry no placeholder syntax, but that still has to be checked against its rules. The SuppressLint annotation is repeated on both new methods for the same reason it sits on the old ones: they call setText on purpose.

The class header comment describes what the view does with text. I extend it to say that format arguments are escaped, so a reader of the class knows the contract without opening the helper. The existing comments on the constructors and the two current methods stay true and need no change.

A test should pin several things. setFormattedText(R.string.x) on a resource containing a literal "%" behaves as before and does not throw. An argument like "<b>x</b>" shows up as those literal characters, not as bold text. A markup tag in the resource itself still produces a StyleSpan around the substituted value. An Integer argument formats correctly through "%d". The String overload with null text leaves the previous text in place.

Example with a number: "Updating <b>%1$d</b> lights" with the argument 3. The Integer is not a CharSequence, so it passes through, and the result is "Updating 3 lights" with "3" in bold. Under the present code the caller would have produced the same string by hand, so nothing changes for numbers. The difference only shows up for text values that contain markup characters.

@@ -3,6 +3,8 @@
  * result as HTML. Both android:text from XML and text passed to setFormattedText therefore show up
  * as styled spans. The convenience constructors go through the masked constructor, which fills in
  * defaults before reaching the main constructor that reads android:text.
+ * Format arguments passed to setFormattedText are HTML-escaped when they are text, so a value that
+ * contains markup characters is shown literally instead of being parsed as tags.
  */
 package hue.libraries.uicomponents.text;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -49,6 +52,23 @@
         return sequence;
     }
 
+    /**
+     * Text arguments are HTML-escaped so that characters such as '<' or '&' in user data show up
+     * literally. Other arguments, including null, are passed through so %d and similar conversions
+     * keep working.
+     */
+    private static Object[] escapeFormatArgs(Object[] formatArgs) {
+        if (formatArgs == null) {
+            return new Object[0];
+        }
+        Object[] escaped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            escaped[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return escaped;
+    }
+
     @SuppressLint("FormatTextview#setText")
     public final void setFormattedText(String text) {
         // A null string leaves the current text as it is.
@@ -58,10 +78,28 @@
 
     }
 
+    /**
+     * Fills the escaped arguments into text with String.format before the HTML is parsed. A null
+     * string leaves the current text as it is, like the single-argument variant.
+     */
+    @SuppressLint("FormatTextview#setText")
+    public final void setFormattedText(String text, Object... formatArgs) {
+        if (text != null) {
+            this.setText(formatHtml(String.format(text, escapeFormatArgs(formatArgs))));
+        }
+
+    }
+
     @SuppressLint("FormatTextview#setText")
     public final void setFormattedText(@StringRes int textRes) {
         // Looks up the string resource and formats it the same way as a passed string.
         this.setText(formatHtml(this.getResources().getString(textRes)));
+    }
+
+    @SuppressLint("FormatTextview#setText")
+    public final void setFormattedText(@StringRes int textRes, Object... formatArgs) {
+        // The resource is filled with the escaped arguments first, then parsed like any other text.
+        this.setText(formatHtml(this.getResources().getString(textRes, escapeFormatArgs(formatArgs))));
     }
 
     // Bits 2 and 4 of mask select the defaults for attrs and defStyleAttr
